The image viewer trusts any file that exists under an image's cache name. A download that is cut off, or a server reply that is not an image, stays under that name and is "shown" on every later visit as an empty screen, with no retry and no message. Only a reported download error cleans anything up. The viewer should only ever cache files that really decode as images. A cached file that no longer decodes should be fetched again. A reply that is not an image should produce the same failure toast as a failed download, and nothing should be cached.

Today `initView` builds the cache path from `Md5.encode(imgUrl)` under `FileUtil.getImagePath()`. If `file.exists()`, it calls `showImg(file)` and stops there. Otherwise it starts a `FileCallBack` that writes straight to that same cache name. The only cleanup sits in `onError`, which deletes the file at the cache name and shows "图片下载失败！". `onResponse` just calls `showImg(file)`. `showImg` decodes the bounds, computes a sample size and hands whatever `BitmapFactory.decodeFile` returns to `photoView.setImageBitmap`, even if that is null.

So existence is the only test of a good cache entry, and two cases break it. First, the download writes to the final name while it is still running. If the process dies partway, no callback runs and a truncated file remains. Second, a server can answer 200 with something that is not an image, such as an HTML error page. That goes through `onResponse`, decodes to nothing and stays cached. In both cases every later visit takes the `file.exists()` branch and shows a blank viewer. There is no loading indicator, no toast and no way to recover short of clearing storage.

The fix has two parts, and I want both. For the download, I write to a temporary name next to the cache file, built from the same MD5 plus a suffix kept in a private constant. Only after the bytes decode does the file get renamed to the cache name. A killed download then leaves only the temporary file, which the next attempt overwrites because it is written under the same name again. For reading, `showImg` reports whether it actually showed something. `initView` treats a cache file that fails to decode as missing: it deletes the file and goes down the download path. That second half also repairs entries that the current code has already left behind. Checking only the size, or only the first bytes, would be weaker than asking the decoder, which has to run anyway.

To keep the change small I do not move the download into a new method. The condition becomes `!file.exists() || !showImg(file)`. Short-circuiting means a good cache file is decoded once and shown, and the method then does nothing more, just as before. A missing file, or one that fails to decode, reaches `file.delete()`, which does nothing harmful when the file is absent, and then the existing loading and download code. The closing braces of the old else block stay where they are.

`showImg` becomes boolean. After the bounds pass, `options.outWidth` and `options.outHeight` are -1 for a file the decoder cannot read, so I return false when either is not positive. That happens before `Utils.calculateInSampleSize` is ever given nonsense. If the full decode still returns null, I also return false and leave the view untouched. Otherwise I set the bitmap and return true. The header comment in this method stays accurate. The file header does not: it says the download goes straight to the cache name and that a failure deletes the file at that name, so I rewrite those sentences.

In the callbacks, `onError` now deletes the temporary name instead of the cache name and keeps its toast text. `onResponse` first tries `showImg` on the downloaded temporary file. If that fails, it deletes the file and shows the same "图片下载失败！" toast. A useless body really is a failed download from the user's point of view, and a new string would only add translation work. On success the bitmap is already in memory, so if `renameTo` fails the image stays on screen, the temporary file is removed, and the only cost is that the next visit downloads again. The rename target is never occupied at that point: the cache path only reaches the download branch when the file was absent or had just been deleted.

Two examples. Take a URL whose cache file holds the first few kilobytes of a JPEG after a killed download, and suppose the decoder gives up on it. Today `file.exists()` is true, `showImg` sets a null bitmap and the screen is blank on every later open. With the new code the bounds pass yields -1 or the full decode yields null, `showImg` returns false, the file is deleted, the loading indicator appears and a fresh download follows. Now take a server that answers with an HTML page. Today that page is written under the MD5 name, displayed as nothing and reused forever. With the new code it lands under the temporary name, fails to decode, is deleted, and the user sees the failure toast. The cache name is never created.

One edge case remains. Two viewers opened on the same URL at the same moment would both write the same temporary name. That was equally true of the single cache name before, so it is no regression. On Android, a rename onto an existing path replaces it, so the later writer simply wins. Existing callers keep their behaviour. The tests open the viewer twice on one URL: the first waits until `photoView.getDrawable()` is non-null, and the second expects a drawable right away. After the rename, the second open finds a decodable file under the cache name and shows it synchronously, exactly as now.

Tests should pin down three things. First, a garbage file placed under the cache name leads to a download, and afterwards a drawable that decodes. Second, a non-image response leaves neither the cache name nor the temporary name on disk, and no drawable. Third, a successful download leaves exactly one file, under the cache name.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for the image at the "imgUrl" intent extra. The MD5 of the URL names a cache
- * file under FileUtil's image path. If that file exists it is shown directly. Otherwise it is
- * downloaded to that name through the shared HTTP client while a loading indicator shows. A failed
- * download deletes any file left at that name and shows a toast. Showing an image reads only its
+ * file under FileUtil's image path. If that file exists and decodes it is shown directly; a cache
+ * file that does not decode is deleted and fetched again. Otherwise the image is downloaded through
+ * the shared HTTP client to a temporary name beside the cache file while a loading indicator shows,
+ * and takes the cache name only once it decodes. A failed download, or one that does not decode,
+ * deletes the temporary file and shows a toast. Showing an image reads only its
  * bounds first, then decodes it subsampled against a 960×1600 target.
  */
 package com.quarelor.app.hybridapp.activity;
@@ -25,6 +27,8 @@
 
 public class ImageViewActivity extends BaseAppActivity {
     public PhotoView photoView;
+    // A download is written under this suffix and only takes the cache name once it decodes.
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     protected void initLayout() {
@@ -36,21 +40,21 @@
         photoView = (PhotoView)findViewById(R.id.image);
         initLoadImg(findViewById(R.id.loading));
         final String imgUrl = getIntent().getStringExtra("imgUrl");
-        // The download below uses the same folder and name, so a finished download is found here
-        // the next time.
+        // A download takes this name only once it decodes, so a file found here the next time is
+        // a complete image. One that still fails to decode, such as a file left by an interrupted
+        // download, is dropped and fetched again rather than shown as a blank viewer.
         File file = new File(FileUtil.getImagePath(), Md5.encode(imgUrl));
-        if (file.exists()) {
-            showImg(file);
-        } else {
+        if (!file.exists() || !showImg(file)) {
+            file.delete();
             showLoadImg();
             getHttpClient().get().url(imgUrl).build()
-                    .execute(new FileCallBack(FileUtil.getImagePath().getAbsolutePath(), Md5.encode(imgUrl)) {
+                    .execute(new FileCallBack(FileUtil.getImagePath().getAbsolutePath(), Md5.encode(imgUrl) + TMP_SUFFIX) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissLoadImg();
-                            // Removing whatever was written under the cache name stops a failed
-                            // fetch from being shown later as a cached image.
-                            File file = new File(FileUtil.getImagePath(), Md5.encode(imgUrl));
+                            // Removing whatever was written under the temporary name keeps a
+                            // failed fetch from lingering beside the cache.
+                            File file = new File(FileUtil.getImagePath(), Md5.encode(imgUrl) + TMP_SUFFIX);
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -60,7 +64,16 @@
                         @Override
                         public void onResponse(File file, int id) {
                             dismissLoadImg();
-                            showImg(file);
+                            // A body that is not an image is discarded instead of being cached.
+                            if (!showImg(file)) {
+                                file.delete();
+                                Utils.showToast(getActivity(), "图片下载失败！");
+                                return;
+                            }
+                            // The bitmap is already on screen, so a failed rename only costs the cache.
+                            if (!file.renameTo(new File(FileUtil.getImagePath(), Md5.encode(imgUrl)))) {
+                                file.delete();
+                            }
                         }
                     });
         }
@@ -71,18 +84,26 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void showImg(File file) {
+    private boolean showImg(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Both stay at -1 when the file cannot be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         options.inJustDecodeBounds = false;
         // The sample size comes from the measured bounds; the second decode below uses it to
         // return a smaller bitmap.
         options.inSampleSize = Utils.calculateInSampleSize(options, 960,
                 1600);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
         photoView.setImageBitmap(bitmap);
+        return true;
     }
 
 }
